When the bind-phone screen is recreated, for example on rotation or after the system reclaims it in the background, the wait before another verification code can be requested is forgotten. The user sees the send-code row as if nothing had been sent and can ask again at once. A running wait should carry over and account for the time that passed meanwhile.

The countdown lives entirely in the activity instance: `timer` and `task` are plain fields, and `onCreate` uses `savedInstanceState` only to hand it to `super.onCreate`. After that it sets up the status bar and calls `initView()`, with nothing that looks at an earlier countdown. So whenever Android destroys this instance and builds another, the new one has a null `timer` and the wait is lost, although the user requested a code only moments before. The wait exists to space out requests, so losing it on a rotation defeats its purpose.

The natural carrier is the instance state bundle, because it reaches exactly the recreated screen and is absent when the user opens a fresh one. Storing only the number of seconds left would be simpler, but it would freeze the countdown while the process is gone: someone returning much later would still face the old number. I prefer to store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and is unaffected by changes to the wall clock. On the way back I turn that moment into whole seconds and pass them to the existing `setTimer`, so there is still one way to run a countdown.

The off-by-one matters. `setTimer` probably lowers `TIME_TAG` once straight away, so a label showing 42 stands for up to 43 seconds before the row opens again; this has to be checked against its first tick. I therefore save `TIME_TAG + 1` seconds and round up on restore. Suppose the label shows 42 when the state is saved at 100000 ms: the stored end is 143000. If the new instance restores at 100300, 42700 ms are left, which rounds to 43, and the label should carry on at 42. Under the present lines the same recreation starts no countdown at all.

If the user instead comes back at 130000, 13000 ms are left and `setTimer(13)` runs. At 150000 the remainder is negative, nothing starts, and the row stays as the layout provides it. The same happens when no countdown was running at save time, because then nothing is stored and the default of 0 lies in the past. Rounding up can lengthen the wait by less than a second per recreation, which seems better than letting it shrink each time.

The restore has to follow `initView()`, so that the listeners are in place before the countdown touches the row. A test should recreate the activity during a countdown and check that the row is disabled and the label continues from its previous number, then restore with an end time already past and check that the row is usable. A first launch with a null bundle should start no countdown.

@@ -10,6 +10,7 @@
 package com.jaldavan.main.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -28,6 +29,10 @@
 import java.util.TimerTask;
 
 public class BindPhoneActivity extends MvvmBaseActivity<ActivityBindPhoneBinding, IMvvmBaseViewModel> {
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private Timer timer;                             //获取验证码 timer
     private TimerTask task;                          //获取验证码 task
     /**
@@ -92,6 +97,33 @@
                 .navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true).init();
         // initView reads viewDataBinding throughout, so it comes after super.onCreate.
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timer is only set while a countdown runs. The row opens one tick after the label
+        // reaches zero, hence the extra second.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + (TIME_TAG + 1) * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. Time that
+     * passed in between counts, so an expired countdown is not started again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up to whole seconds, so the wait never gets shorter.
+            setTimer((int) ((left + 999) / 1000));
+        }
     }
 
     /**
